The POI summary table describes its columns twice. getTableRowData lists the cells, getTitleItems separately builds the headers, and only a comment asks maintainers to keep the two in step. If one order changes without the other, values silently appear under the wrong title. Header alignment is also written as bare numbers such as 8388613, which say nothing to a reader.

Each column's title, alignment and cell content should be described together, in one place that decides the order of both headers and rows. The table must look exactly as it does today, including the empty cell for a missing driver.

The POI summary row has five cells, and getTableRowData produces them in one expression: vehicle number, visited, POI name, POI type, driver. The headers come from getTitleItems in Companion, which fetches five strings and adds five ColumnHeader objects one after another. Both lists are positional, and nothing in the code connects the third cell with the third header. The connection exists only in prose, in the comment that says reordering the cells means reordering the headers with them.

That is the weakness I want to remove. Suppose someone moves the POI type cell ahead of the POI name and forgets the headers. Everything still compiles, because every cell is a CellData and every header a ColumnHeader. For a summary with POI name "Gate" and POI type "Depot", the table then shows "Depot" under the POI name title and "Gate" under the POI type title. Nothing throws, and both values look plausible, so the mistake is easy to miss.

The root cause is that a column is not a thing in this class. Its title, its alignment and the field behind it are three facts about one column, yet they are spread over two methods. So I make the column explicit: a private enum named Column, nested in POISummaryItem, with the constants OBJECT, VISIT, POI_NAME, POI_TYPE and DRIVER. Each constant holds its title resource and gravity and implements cellText, which picks the text for its cell. The declaration order becomes the display order, and both methods walk Column.values().

A lighter option is to leave the two lists alone and compare their sizes. That catches a forgotten column but not a swap, and the swap is the quieter error. Another is a set of index constants used by both methods. That still leaves two lists to fill and adds a third thing to maintain. With the enum, a new column cannot be declared without a title resource, a gravity and a cellText body, because the constructor and the abstract method demand them.

I keep the enum private. Callers need the row and the header list, and both signatures stay as they are. PoiSummaryFragment passes the result of getTitleItems to its table adapter, and it keeps receiving an ArrayList of five ColumnHeader objects in the same order. The row likewise remains a java.util.ArrayList of CellData, now filled in a loop. That leaves CollectionsKt without a purpose in this class, so its import goes too.

The alignment numbers need care. The visit header passes 8388613 as its fourth argument, and the POI name, POI type and driver headers pass 8388611. Those are the platform's values for Gravity.END and Gravity.START, so using the names changes no value and tells a reader that the visit count sits at the end side while the texts sit at the start. The object header passes 0, which is Gravity.NO_GRAVITY.

The object header differs in a second way as well: its fifth argument is 14, while the other four headers pass 6. That number is a bit mask telling the constructor which arguments to replace with its own defaults. 6 covers the second and third, and 14 covers the fourth too, so the object column takes whatever gravity ColumnHeader chooses for itself. If I passed 0 with mask 6, the header would get a literal 0, which may not equal that default. toHeader therefore chooses 14 when the gravity is NO_GRAVITY and 6 otherwise, through two named constants with a comment on what they cover.

Take an example on the row side: vehicle number "V1", visited "2", POI name "Gate", POI type "Depot" and a null driverName. Today the expression yields V1, 2, Gate, Depot and an empty string. With the enum, OBJECT returns "V1", VISIT "2", POI_NAME "Gate", POI_TYPE "Depot", and DRIVER finds the field null and returns "". The cells are the same five, in the same order.

On the header side, the visit column today becomes a ColumnHeader with the master_visit string, 0, false, 8388613, 6 and null. VISIT carries R.string.master_visit and Gravity.END, so toHeader passes that same string, 0, false, 8388613, 6 and null. For the object column both forms pass 0 as the fourth argument and 14 as the fifth.

Failures have to behave as before too. Four of the cells go through getters that throw while their field is unset, and only the driver is read directly. I keep that split: DRIVER reads item.driverName, and the others call getVehicleNumber, getVisited, getPoiName and getPoiType. The loop asks the columns in the order the present expression evaluates them, so a summary lacking both a vehicle number and a POI type still fails on vehicleNumber first. Making the other columns lenient would be a different decision, and I leave it alone.

One text does shift. Each title is checked for null today with a message naming its own resource, such as the one for master_visit. A shared toHeader has a single check, and its message names titleRes instead. Context.getString throws for a missing resource rather than returning null, so that check is a formality on a real device, and I don't think five separate message strings are worth carrying for it.

The class is Serializable, so I also consider what the enum does to an instance. Column is a nested type and not a field, and no constant is stored in a summary, so neither the serialized fields nor the JSON keys are touched. The constants call only public members of the item, so POISummaryItem itself needs no extra methods. Each call to getTableRowData now copies the small array returned by values(), which is negligible beside creating five CellData objects.

Several comments would become false if I left them. The opening comment says the headers follow the order of getTableRowData, and the notes on driverName and getDriverName say that method reads the field directly. All three should point at the enum. One dependency remains outside this class: PoiSummaryComparator compares visited as a number under case 1, so it probably selects its sort key by column position. The enum's comment says to check it before changing the order, because this class cannot enforce that.

A test should pin the pairing and not merely the count. With a context that returns a distinct string per resource, getTitleItems should give object, visit, POI name, POI type and driver, and a filled summary should give its values at the same positions. Two more cases matter: a null driver gives an empty last cell, and an unset POI name still throws. If ColumnHeader exposes its gravity, which still has to be checked, the test should also compare the object header with one built from the constructor's defaults, since the mask is the easiest detail to get wrong.

@@ -1,14 +1,15 @@
 /*
  * Holds one point-of-interest visit summary for a vehicle, read from JSON through Gson
  * annotations, and renders it as a five-cell table row; it also implements Serializable.
- * Companion.getTitleItems builds the five matching headers from string resources, in the same
- * order as getTableRowData: object, visit, POI name, POI type, driver. The String fields start
- * null, and their getters throw UninitializedPropertyAccessException until they are set. The three
- * int fields default to 0 when the JSON omits them.
+ * Companion.getTitleItems builds the five matching headers from string resources. Both walk the
+ * private Column enum, which fixes the order: object, visit, POI name, POI type, driver. The
+ * String fields start null, and their getters throw UninitializedPropertyAccessException until
+ * they are set. The three int fields default to 0 when the JSON omits them.
  */
 package welratec.trakzee.models;
 
 import android.content.Context;
+import android.view.Gravity;
 
 import com.trackindia.trackworld.R;
 import com.welratec.report.overview.interfaces.TableItem;
@@ -21,19 +22,95 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class POISummaryItem implements Serializable, TableItem {
     /**
+     * The table's columns, in display order. Each constant holds its header's string resource and
+     * gravity and knows which field fills its cell, so a column is added, moved or dropped here
+     * and nowhere else in this class. Check PoiSummaryComparator before changing the order: it
+     * sorts by column position.
+     */
+    private enum Column {
+        /**
+         * The vehicle. Its header keeps the gravity that ColumnHeader chooses by default.
+         */
+        OBJECT(R.string.master_object, Gravity.NO_GRAVITY) {
+            @Override
+            String cellText(POISummaryItem item) {
+                return item.getVehicleNumber();
+            }
+        },
+        VISIT(R.string.master_visit, Gravity.END) {
+            @Override
+            String cellText(POISummaryItem item) {
+                return item.getVisited();
+            }
+        },
+        POI_NAME(R.string.master_poi_name, Gravity.START) {
+            @Override
+            String cellText(POISummaryItem item) {
+                return item.getPoiName();
+            }
+        },
+        POI_TYPE(R.string.master_poi_type, Gravity.START) {
+            @Override
+            String cellText(POISummaryItem item) {
+                return item.getPoiType();
+            }
+        },
+        /**
+         * Reads the field rather than the getter, so a missing driver gives an empty cell.
+         */
+        DRIVER(R.string.master_poi_driver, Gravity.START) {
+            @Override
+            String cellText(POISummaryItem item) {
+                return item.driverName != null ? item.driverName : "";
+            }
+        };
+
+        /**
+         * Masks telling ColumnHeader which constructor arguments to replace with its own defaults.
+         * Both cover the second and third argument; only the first also covers the fourth, the
+         * gravity.
+         */
+        private static final int DEFAULTS_WITH_GRAVITY = 14;
+        private static final int DEFAULTS_WITHOUT_GRAVITY = 6;
+
+        private final int titleRes;
+        private final int gravity;
+
+        Column(int titleRes, int gravity) {
+            this.titleRes = titleRes;
+            this.gravity = gravity;
+        }
+
+        /**
+         * Text of this column's cell in the row of the given summary. Throws when the column
+         * needs a field that is still unset.
+         */
+        abstract String cellText(POISummaryItem item);
+
+        /**
+         * Builds this column's header, with the title in the language of the given context.
+         */
+        ColumnHeader toHeader(Context context) {
+            String title = context.getString(titleRes);
+            Intrinsics.checkExpressionValueIsNotNull((Object) title, "c.getString(titleRes)");
+            int defaults = gravity == Gravity.NO_GRAVITY ? DEFAULTS_WITH_GRAVITY : DEFAULTS_WITHOUT_GRAVITY;
+            return new ColumnHeader(title, 0, false, gravity, defaults, null);
+        }
+    }
+
+    /**
      * Shared instance giving access to getTitleItems without a POISummaryItem.
      */
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Of all the String fields, only this one is read directly by getTableRowData instead of
-     * through its throwing getter, so a summary without a driver still renders.
+     * Of all the String fields, only this one is read directly by its table column, Column.DRIVER,
+     * instead of through its throwing getter, so a summary without a driver still renders.
      */
     @Expose
     @SerializedName("driver_name")
@@ -68,8 +145,8 @@
     public String visited;
 
     /**
-     * Throws while driverName is null; getTableRowData reads the field instead, so a missing
-     * driver there gives an empty cell rather than an exception.
+     * Throws while driverName is null; Column.DRIVER reads the field instead, so a missing driver
+     * gives an empty cell in the table rather than an exception.
      */
     public final String getDriverName() {
         if (driverName == null) {
@@ -178,13 +255,16 @@
 
     @Override
     public ArrayList<CellData> getTableRowData() {
-        // Cells follow header order. Vehicle number, visited, POI name and POI type must all be
-        // set, or the call throws; only a null driverName is turned into "". Example:
-        // vehicleNumber "V1", visited "2", poiName "Gate", poiType "Depot" and no driver give the
-        // cells V1, 2, Gate, Depot and an empty string.
-        return CollectionsKt.arrayListOf(new CellData(getVehicleNumber()), new CellData(getVisited()),
-                new CellData(getPoiName()), new CellData(getPoiType()),
-                new CellData(driverName != null ? driverName : ""));
+        // Every column supplies its own cell, so cells follow header order. Vehicle number,
+        // visited, POI name and POI type must all be set, or the call throws; only a null
+        // driverName is turned into "". Example: vehicleNumber "V1", visited "2", poiName "Gate",
+        // poiType "Depot" and no driver give the cells V1, 2, Gate, Depot and an empty string.
+        Column[] columns = Column.values();
+        ArrayList<CellData> cells = new ArrayList<>(columns.length);
+        for (Column column : columns) {
+            cells.add(new CellData(column.cellText(this)));
+        }
+        return cells;
     }
 
     public static final class Companion {
@@ -195,29 +275,16 @@
         }
 
         /**
-         * Builds the five headers in row-cell order. The object header passes 0 as the fourth
-         * argument, the visit header 8388613, and the POI name, POI type and driver headers
-         * 8388611. Reordering the cells in getTableRowData means reordering these headers with
-         * them.
+         * Builds the five headers in row-cell order. Titles, gravities and the order itself come
+         * from Column, which getTableRowData walks as well, so headers and cells cannot drift
+         * apart.
          */
         public final ArrayList<ColumnHeader> getTitleItems(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "c");
             ArrayList<ColumnHeader> titleItems = new ArrayList<>();
-            String objectTitle = context.getString(R.string.master_object);
-            Intrinsics.checkExpressionValueIsNotNull((Object) objectTitle, "c.getString(R.string.master_object)");
-            titleItems.add(new ColumnHeader(objectTitle, 0, false, 0, 14, null));
-            String visitTitle = context.getString(R.string.master_visit);
-            Intrinsics.checkExpressionValueIsNotNull((Object) visitTitle, "c.getString(R.string.master_visit)");
-            titleItems.add(new ColumnHeader(visitTitle, 0, false, 8388613, 6, null));
-            String poiNameTitle = context.getString(R.string.master_poi_name);
-            Intrinsics.checkExpressionValueIsNotNull((Object) poiNameTitle, "c.getString(R.string.master_poi_name)");
-            titleItems.add(new ColumnHeader(poiNameTitle, 0, false, 8388611, 6, null));
-            String poiTypeTitle = context.getString(R.string.master_poi_type);
-            Intrinsics.checkExpressionValueIsNotNull((Object) poiTypeTitle, "c.getString(R.string.master_poi_type)");
-            titleItems.add(new ColumnHeader(poiTypeTitle, 0, false, 8388611, 6, null));
-            String driverTitle = context.getString(R.string.master_poi_driver);
-            Intrinsics.checkExpressionValueIsNotNull((Object) driverTitle, "c.getString(R.string.master_poi_driver)");
-            titleItems.add(new ColumnHeader(driverTitle, 0, false, 8388611, 6, null));
+            for (Column column : Column.values()) {
+                titleItems.add(column.toHeader(context));
+            }
             return titleItems;
         }
     }
